On the feedback member screen, a failed account request passes silently, and the balance detail link then gives the same "not obtained yet" message as during loading. Users should be told when loading fails, and the link should distinguish loading, failure and no feedback account.

The body of `onFailure` is empty, so when the account request fails the user gets no signal and the balance label simply keeps its layout text. `accountData` stays null, and the detail link's else branch then shows "暂未获取到账户信息". That text suggests the account is still on its way, which is true only while the request is running. A response that contains no feedback account ends in the same state, because `onData` finishes its loop without checking whether anything was found.

The null in `accountData` stands for three different situations, so I keep the reason next to it in a string, `accountHint`, which the detail link shows. It starts as the present loading text, and each outcome that leaves `accountData` null replaces it. A boolean for failure would not cover the response without a feedback account, and the click handler would need more branches. Sending the request again from the link is another option, but that means restructuring the loading code, and clear messages do not depend on it. I use fixed wording and not the contents of `apiThrowable`, since I would first have to check that its message is fit for users.

Suppose the request fails and the user taps the link. Today nothing appears at the failure, and the tap shows "暂未获取到账户信息". With the new lines, "账户信息获取失败，请重新进入页面" appears at the failure and again on the tap. If the response has a null or empty `accountList`, the tap shows "未查询到回馈账户" instead of the loading text. I show no toast at that moment, because the request itself succeeded.

A tap before any answer arrives still gives the loading text, and a loaded account still opens the log. A test should pin down the message for each of the three null cases, plus the toast on failure. `onFailure` probably runs on the main thread like `onData`, which updates views. It still has to be checked that `ResponseDataObserver` does not show its own failure toast, as the user would then see two.

@@ -79,6 +79,11 @@
      * toast instead of opening the log.
      */
     private var accountData: AccountEntity? = null
+    /**
+     * What the detail link shows while accountData is null: still loading at first, then replaced
+     * once the request fails or returns no feedback account.
+     */
+    private var accountHint: String = "暂未获取到账户信息"
     private var title: String = "未知标题"
 
     override fun setContentId(): Int = R.layout.activity_health_center_person_manage
@@ -214,11 +219,17 @@
                                     decimalPlace
                             }
                         }
+                        // The request succeeded, but none of its entries was the feedback account.
+                        if (accountData == null) {
+                            accountHint = "未查询到回馈账户"
+                        }
                     }
 
-                    // On failure nothing is set, so the balance label keeps its layout text and
-                    // accountData stays null.
+                    // On failure the balance label keeps its layout text and accountData stays
+                    // null, so the user is told now and again when tapping the detail link.
                     override fun onFailure(apiThrowable: ApiException) {
+                        accountHint = "账户信息获取失败，请重新进入页面"
+                        ToastHelper.show(accountHint)
                     }
                 })
         }
@@ -233,7 +244,7 @@
                     .withParcelable("PARAMS", accountData)
                     .navigation()
             } else {
-                ToastHelper.show("暂未获取到账户信息")
+                ToastHelper.show(accountHint)
             }
         }
         findViewById<AppCompatTextView>(R.id.atv_balance).setOnSafeClick {
